The size and date sort checks cannot tell the two orders apart. The fixtures have sizes rising exactly as times fall, so one expected list passes for both order 5 and order 4. A comparator that looked only at time would still pass the size check, and the reverse is also true. The test should prove that each order follows its own key and that toggling reverses it.

In the sort test, the three files b10, b9 and A.txt get sizes 1, 30 and 20 and times 3000000, 1000000 and 2000000. The comment says so openly: ascending size gives b10, A.txt, b9, and newest first gives the same list. Both sorted(files, 5) and sorted(files, 4) are then compared against that one list. If getComparator(5) compared modification times by mistake, or getComparator(4) compared lengths, both assertions would still pass. The test looks like it covers two comparators but only shows that each puts these three files in one shared order.

I don't want to rearrange the existing fixtures. The name, folder-first and toggle checks depend on them, and the current assertions should stay as they are because they are still correct. Instead I add a second small list, mixed, built with the same file helper, where size and time disagree. p has size 10 and time 2000000, q has size 40 and time 3000000, r has size 25 and time 1000000. By ascending size the order is p, r, q. Newest first it is q, p, r. Neither is the other's reverse, and both differ from name order. So a comparator that used the wrong key, or fell back to names, gives a different list. I read the order numbers as the existing comment pairs them: 5 is size ascending and 4 is newest first.

I also check toggling on the mixed list. The name checks already show that toggleOrder(1, true) reverses the files. For size and date there is no folder in the list, so the toggled results should be plain reversals: q, r, p for size and r, p, q for time. This catches a toggle that flips only one of the two orders.

For example, under the present lines a date-only comparator behind order 5 sorts files to b10, A.txt, b9, which matches the expectation, so nothing fails. With the new lines the same mistake sorts mixed to q, p, r where p, r, q is expected, and the test fails. A size-only comparator behind order 4 gives p, r, q where q, p, r is expected. The fixtures are plain files in the temporary root with names that don't clash with b10, b9, A.txt or zdir. The all list is built explicitly, so the extra files on disk don't affect the folder-first checks.

I extend the comment above the size and date assertions so it says why the first list alone is not enough and what the mixed list pins down. I add a short comment next to the new fixtures giving both expected orders. No existing assertion changes or loosens.

@@ -57,6 +57,10 @@
     public void sortsByNameSizeAndDateWithFoldersFirstOrNot() throws Exception {
         List<VfsPath> files = Arrays.asList(file("b10", 1, 3000_000), file("b9", 30, 1000_000),
                 file("A.txt", 20, 2000_000));
+        // Here size and time disagree: by size the order is p, r, q, while newest first it is
+        // q, p, r, so a comparator reading the wrong key gives a different list.
+        List<VfsPath> mixed = Arrays.asList(file("p", 10, 2000_000), file("q", 40, 3000_000),
+                file("r", 25, 1000_000));
         new File(tmp.getRoot(), "zdir").mkdir();
         List<VfsPath> all = new ArrayList<>(files);
         all.add(Cancellation.fromPath(new File(tmp.getRoot(), "zdir").getPath()));
@@ -71,6 +75,12 @@
         // one list is both size ascending and newest first; orders 5 and 4 must each yield it.
         assertEquals(Arrays.asList("b10", "A.txt", "b9"), sorted(files, 5));
         assertEquals(Arrays.asList("b10", "A.txt", "b9"), sorted(files, 4));
+        // That list alone cannot tell a size sort from a date sort, so the mixed list checks that
+        // order 5 follows size and order 4 follows time, and that toggling reverses each of them.
+        assertEquals(Arrays.asList("p", "r", "q"), sorted(mixed, 5));
+        assertEquals(Arrays.asList("q", "r", "p"), sorted(mixed, FileComparators.toggleOrder(5, true)));
+        assertEquals(Arrays.asList("q", "p", "r"), sorted(mixed, 4));
+        assertEquals(Arrays.asList("r", "p", "q"), sorted(mixed, FileComparators.toggleOrder(4, true)));
     }
 
     @Test
